The member detail screen's enable/disable action is fragile. Tapping the option before the member has loaded crashes. A second tap while an edit is still on its way opens the same dialog again and can send a duplicate edit, which also posts a duplicate refresh event. The label and the dialog each repeat the same valid test, and the two confirmation paths are near copies. Make the action safe to tap at any time and allow only one edit in flight. The label and dialog must always agree, and what is sent to the server must not change.

Today `onClick` begins by calling `bean.getValid()`. `bean` is only assigned in the `onSuccess` of `loadDataFromServer`. Nothing stops the option view from being tapped before that first response arrives, so a quick tap ends in a NullPointerException. The view is probably only made visible by the `setViewVisibility(tvOption, true)` call in the same callback, which narrows the window. But the view is bound and clickable from the start, and nothing in `onClick` checks for a missing `bean`.

The second weakness is the window between confirming and the reload. After the right button confirms, the edit is sent, and only its `onSuccess` calls `loadDataFromServer`, which replaces `bean` and flips the label. Until then `bean` still holds the old valid value and the label still names the old action. Take a member with valid "1" on platform "0". The label reads 禁用. The user taps, confirms, and taps again before the response. The second tap opens the disable dialog again, and confirming it sends another edit with valid "0", name and phone. When both succeed, two `EventRefresh` events with code 313 are posted and two reloads run. Nothing marks an edit as in flight.

The third issue is structure. The two branches of `onClick` differ only in the dialog message and the valid value they send, yet each spells out the map, the request and both listener methods. The valid test itself is written twice: once for the label in `loadDataFromServer` and once in `onClick`. The doc comment on `onClick` only promises that label and dialog agree, so the copies have to be kept in step by hand.

I want one place that decides whether the member counts as valid, and one place that decides whether this platform may toggle members. I also want one place that renders the option view from those two answers plus an in-flight flag. `onClick` then only decides which action the label names, asks, and hands the chosen value to a single method that sends the edit.

The valid rule stays exactly as it is: valid must be non-blank and equal to "1". A blank or null value, or anything else, reads as not valid, so the label says 启用 and a confirmed edit sends "1". I keep the `ZStringUtil.isBlank` check before `equals`, just as the existing comment explains, and add `bean != null` in front so the helper is safe to call before the first load.

The platform rule is "only platform '0' sees the option". Today it is a `switch` on the cached `Affiliation_Platform` string. A `switch` on a null String throws. Using `"0".equals(...)` keeps the outcome for every non-null value: "0" shows the view and everything else hides it. A missing cache value now hides the option instead of throwing in the callback. That case probably already failed earlier, because `initializeView` switches on the same value, so callers see no difference in practice. I reuse the same test in `onClick`, so a tap on a platform that should not see the option does nothing even if the view were somehow reachable.

For the in-flight state I add a boolean field that is set just before the edit is sent. While it is set, the render helper calls `tvOption.setEnabled(false)`, and `onClick` returns at once. A disabled view does not fire click callbacks, so the guard in `onClick` is mostly a second line of defence. It matters because the confirmed lambda runs later and could in principle race with a stray tap. The sending method checks the flag and `bean` again for the same reason.

The order after a successful edit needs care. I clear the flag in `onSuccess` but do not re-render there. The view stays disabled with its stale label until the reload's `onSuccess` calls the render helper, which sees the new valid value and the cleared flag and enables the view with the flipped label. If I re-enabled the view at once, the stale label would briefly offer the action that was just performed. If the reload then fails, the view simply stays disabled, which is safer than offering the wrong action. On a failed edit I clear the flag and re-render at once, because `bean` is still accurate and the same action should be offered again.

The request itself must not change. The map still carries `id`, `userType` from `PeopleHomeAct.userType`, `valid`, and `name` and `phone` from the current `bean`. It goes through `apiService.requestPeopleEdit` with the trailing `2` argument. The success path still calls `loadDataFromServer()` and posts `new EventRefresh<>(313)` in that order. The dialog texts 是否确定禁用该会员？ and 是否确定启用该会员？, the buttons 取消 and 确定, and the labels 禁用 and 启用 stay character for character. Only the choice between them now comes from one boolean captured when the dialog opens.

Capturing that boolean when the dialog opens matters. Before, each branch hard-coded its value, so the value sent always matched the message shown even if `bean` changed while the dialog was open. I keep that property by computing `disable` once in `onClick` and using it for both the message and the value passed on confirm, instead of re-reading `bean` inside the lambda. Name and phone are still read from `bean` at send time, as before.

I also considered leaving `onClick` as two branches and only adding the null and in-flight guards at the top. That would fix the crash and the duplicate, but it would leave two copies of the valid test and two copies of the request. The next change to the edit payload would still have to touch both branches. Folding everything into one sending method is the smaller surface to keep correct.

Concrete cases. For a member with valid "1" on platform "0", the header shows 禁用. A tap opens the disable message, and confirming sends valid "0". From then until the reload lands, the view is disabled and a second tap does nothing. After the reload, the label reads 启用 and the view is enabled. For a tap before the first load finishes, the present code throws on `bean.getValid()`, while the new `onClick` returns without a dialog. For a member whose valid is blank, both versions label 启用 and send "1". For platform "2", both versions hide the option, and the new `onClick` also ignores any tap.

The class comment at the top describes what `onClick` does. It should say that early taps and taps during an edit are ignored, and that the view stays disabled until the reload refreshes it. The doc comment on `onClick` moves with the logic, and the comments about the edit payload and code 313 move into the sending method.

A test should pin down several things. Calling `onClick` before any detail response must neither throw nor open a dialog. After a confirmed edit and before its response, `tvOption` must be disabled and a further `onClick` must send nothing. A failed edit must re-enable the view with an unchanged label. A successful edit followed by a successful reload must flip the label and post exactly one 313 event. The sent map must be unchanged: for a valid "1" member it carries valid "0" with the current name and phone.

@@ -3,8 +3,9 @@
  * count and spend, above seven tabs of fragments built for the inherited id. loadDataFromServer
  * fetches the member, keeps the parsed result in bean and fills the header. onClick reads bean to
  * ask for confirmation and send an edit that flips the member's valid flag, then reloads and posts
- * a refresh event. The cached Affiliation_Platform value chooses the first tab's fragment and
- * decides whether the option view is shown.
+ * a refresh event; taps before the first load or while an edit is in flight are ignored, and the
+ * option view stays disabled until the reload has refreshed it. The cached Affiliation_Platform
+ * value chooses the first tab's fragment and decides whether the option view is shown.
  */
 package com.cyreto.compass.xibao.ui.home.people;
 
@@ -71,6 +72,11 @@
      * on each reload.
      */
     private SuperBean bean;
+    /**
+     * True from the moment a confirmed status edit is sent until its response arrives; while it is
+     * set the option view is disabled and further taps are ignored.
+     */
+    private boolean statusRequesting;
 
     @Override
     protected void initializeNavigation() {
@@ -92,6 +98,21 @@
 
     @Override
     protected void initializeVariate() {
+    }
+
+    /**
+     * A member counts as valid only when valid is "1"; blank or any other value reads as not
+     * valid. The blank check keeps equals from being called on a null valid value.
+     */
+    private boolean isMemberValid() {
+        return bean != null && !ZStringUtil.isBlank(bean.getValid()) && bean.getValid().equals("1");
+    }
+
+    /**
+     * Only platform "0" may enable or disable members and sees the option view.
+     */
+    private boolean canToggleStatus() {
+        return "0".equals(mDataManager.readCacheData("Affiliation_Platform"));
     }
 
     @Override
@@ -151,24 +172,9 @@
                 mDataManager.setValueToView(tvCountPrice, bean.getSpendMoney(), "0");
                 // The login time is shown as a date only, using the yyyy.MM.dd pattern.
                 mDataManager.setValueToView(tvTime, TimeUtils.getFormatTime(bean.getLoginAt(), "yyyy.MM.dd"));
-                String leaguer = mDataManager.readCacheData("Affiliation_Platform");
-                // Only platform "0" sees the option view. Its label names the action a tap would
-                // take: the disable label when valid is "1", and the enable label for anything
-                // else, including blank.
-                switch (leaguer) {
-                    case "0":
-                        mDataManager.setViewVisibility(tvOption, true);
-                        // The blank check keeps equals from being called on a null valid value.
-                        if (!ZStringUtil.isBlank(bean.getValid()) && bean.getValid().equals("1")) {
-                            mDataManager.setValueToView(tvOption, "禁用");
-                        } else {
-                            mDataManager.setValueToView(tvOption, "启用");
-                        }
-                        break;
-                    default:
-                        mDataManager.setViewVisibility(tvOption, false);
-                        break;
-                }
+                // Only platform "0" sees the option view; its label names the action a tap would
+                // take, derived from the freshly loaded valid value.
+                refreshOptionView();
             }
 
             @Override
@@ -179,71 +185,76 @@
     }
 
     /**
-     * Uses the same valid test as the label in loadDataFromServer, so the dialog matches the text
-     * the user tapped; nothing is sent until the right button confirms.
+     * Shows or hides the option view for the cached platform and sets its label to the action a
+     * tap would take: the disable label when the member is valid, the enable label otherwise. The
+     * view stays disabled while an edit is in flight.
+     */
+    private void refreshOptionView() {
+        if (!canToggleStatus()) {
+            mDataManager.setViewVisibility(tvOption, false);
+            return;
+        }
+        mDataManager.setViewVisibility(tvOption, true);
+        mDataManager.setValueToView(tvOption, isMemberValid() ? "禁用" : "启用");
+        tvOption.setEnabled(!statusRequesting);
+    }
+
+    /**
+     * Asks for confirmation of the action the option view names; nothing is sent until the right
+     * button confirms. Taps are ignored until the first load has filled bean, while an edit is
+     * still in flight, and on platforms that do not show the option view.
      */
     public void onClick() {
-        if (!ZStringUtil.isBlank(bean.getValid()) && bean.getValid().equals("1")) {
-            new UIAlertDialog(activity)
-                    .builder()
-                    .setMsg("是否确定禁用该会员？")
-                    .setLeftButton("取消", null)
-                    .setRightButton("确定", view -> {
-                        // The edit carries valid "0" along with the member's current name and
-                        // phone from bean, so those fields are sent unchanged.
-                        Map map = new HashMap<>();
-                        map.put("id", id);
-                        map.put("userType", PeopleHomeAct.userType);
-                        map.put("valid", "0");
-                        map.put("name", bean.getName());
-                        map.put("phone", bean.getPhone());
-                        mModel.request(apiService.requestPeopleEdit(map), new ZnzHttpListener() {
-                            @Override
-                            public void onSuccess(JSONObject jo) {
-                                super.onSuccess(jo);
-                                // Reloading refreshes the header and flips the option label; the
-                                // EventRefresh with code 313 lets subscribers elsewhere refresh as
-                                // well.
-                                loadDataFromServer();
-                                EventBus.getDefault().post(new EventRefresh<>(313));
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                super.onFail(msg);
-                            }
-                        }, 2);
-                    })
-                    .show();
-        } else {
-            // Reached when valid is blank or anything other than "1"; this edit sets valid to "1".
-            new UIAlertDialog(activity)
-                    .builder()
-                    .setMsg("是否确定启用该会员？")
-                    .setLeftButton("取消", null)
-                    .setRightButton("确定", view -> {
-                        Map map = new HashMap<>();
-                        map.put("id", id);
-                        map.put("userType", PeopleHomeAct.userType);
-                        map.put("valid", "1");
-                        map.put("name", bean.getName());
-                        map.put("phone", bean.getPhone());
-                        mModel.request(apiService.requestPeopleEdit(map), new ZnzHttpListener() {
-                            @Override
-                            public void onSuccess(JSONObject jo) {
-                                super.onSuccess(jo);
-                                loadDataFromServer();
-                                EventBus.getDefault().post(new EventRefresh<>(313));
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                super.onFail(msg);
-                            }
-                        }, 2);
-                    })
-                    .show();
-        }
+        if (bean == null || statusRequesting || !canToggleStatus()) {
+            return;
+        }
+        // Uses the same valid test as the label, so the dialog matches the text the user tapped,
+        // and the value sent on confirm matches the message shown.
+        final boolean disable = isMemberValid();
+        new UIAlertDialog(activity)
+                .builder()
+                .setMsg(disable ? "是否确定禁用该会员？" : "是否确定启用该会员？")
+                .setLeftButton("取消", null)
+                .setRightButton("确定", view -> requestStatusChange(disable ? "0" : "1"))
+                .show();
+    }
+
+    /**
+     * Sends the edit that sets the member's valid flag to the given value. The edit carries the
+     * member's current name and phone from bean, so those fields are sent unchanged. After a
+     * successful edit the option view stays disabled until the reload refreshes it.
+     */
+    private void requestStatusChange(String valid) {
+        if (bean == null || statusRequesting) {
+            return;
+        }
+        statusRequesting = true;
+        refreshOptionView();
+        Map map = new HashMap<>();
+        map.put("id", id);
+        map.put("userType", PeopleHomeAct.userType);
+        map.put("valid", valid);
+        map.put("name", bean.getName());
+        map.put("phone", bean.getPhone());
+        mModel.request(apiService.requestPeopleEdit(map), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject jo) {
+                super.onSuccess(jo);
+                statusRequesting = false;
+                // Reloading refreshes the header and flips the option label; the EventRefresh
+                // with code 313 lets subscribers elsewhere refresh as well.
+                loadDataFromServer();
+                EventBus.getDefault().post(new EventRefresh<>(313));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                // bean is unchanged, so the same action is offered again.
+                statusRequesting = false;
+                refreshOptionView();
+            }
+        }, 2);
     }
 
     /**
